Callers of the SNMP adapter helper can get the list of an object's instance attributes, but they cannot easily ask whether one attribute is an instance key, or where it falls among the keys. The order of the names in the Instance_Attr entry matters when an object's instance is built from several attributes. Today every caller has to fetch the list and search it by hand. Each one also has to repeat the trimming and separator rules the helper already applies. The helper should answer both questions directly, using the same rules as the existing list, so that callers cannot drift from them.

Right now `getInstanceAttrs` reads the `Instance_Attr` entry from the metadata table and splits its default value on "," with a `StringTokenizer`. It trims each token and returns the names in a `Vector`, in the order they were written. When there is no such entry, or the entry has no default value, the result is an empty vector. That is the only public view of instance keys the helper offers. The adapter takes this vector and separately checks each attribute's accessibility with `isAccessible`.

This leaves a gap. Any code that needs to know whether a given field, say "vpi", is part of the instance has to fetch the whole vector and search it. If a caller compares untrimmed names, it quietly disagrees with the list, because the helper trims the names from the metadata but the caller might not trim its own. The separator is also a literal buried inside the tokenizer call. A second piece of code that wanted to parse the same entry would have to copy the "," and hope it stays in sync. Because one object can have several instance attributes and their order is meaningful, the useful question is the position of an attribute among the keys, not just whether it is present.

I want two small public methods next to `getInstanceAttrs`. `getInstanceAttrIndex(Hashtable, String)` returns the zero-based position of a name among the instance attributes, or -1 when the name is not one of them. `isInstanceAttr(Hashtable, String)` is true exactly when that index is non-negative. Both go through `getInstanceAttrs` itself rather than parsing the entry again. That way the trimming, the missing-entry behaviour and the order come from one place, and the new answers cannot disagree with the vector the adapter already uses. I also want to lift the "," into a public constant beside `INSTANCE_ATTR`, so the separator has a name that other code can refer to. The tokenizer will use that constant, and the value stays ",", so the parsing does not change.

I considered returning a set or a map from name to position instead. That would change the shape of what `getInstanceAttrs` returns, and the adapter assigns its result to a vector. Keeping the existing method untouched and building on `Vector.indexOf` is the least intrusive way. Re-tokenizing inside the new methods would be slightly cheaper for one lookup, but it would copy the parsing rules, and avoiding that copy is the whole point.

The lookup needs its own handling of the given name. I trim it before searching, to match the trimmed names in the list, so " vpi" and "vpi" give the same answer. A null name returns -1 instead of throwing. A blank name also returns -1. This matters because the tokenizer can produce an empty entry: with a default value like "ifIndex, ,vpi", the middle token is a single space, which trims to "". Without the guard, an empty name would be reported as an instance key at position 1, which is nonsense. The metadata table itself must be non-null, just as `getInstanceAttrs` already requires. I do not add a null check for it, so both methods fail the same way.

Take a table whose `Instance_Attr` default value is "ifIndex, vpi". Today `getInstanceAttrs` gives ["ifIndex", "vpi"]; that stays exactly the same. With the new methods, `getInstanceAttrIndex(md, " vpi")` gives 1, `getInstanceAttrIndex(md, "ifIndex")` gives 0, and `getInstanceAttrIndex(md, "vci")` gives -1, so `isInstanceAttr` is true, true and false. For a table with no `Instance_Attr` entry, `getInstanceAttrs` is still empty and every lookup gives -1.

Nothing existing changes behaviour. `isAccessible` is left alone, and `getInstanceAttrs` keeps its signature, its return type, its trimming and its order. The adapter's calls compile and return what they return today. The Javadoc of `getInstanceAttrs` mentions the separator, so I point it at the new constant and keep its description accurate. The comment stating that a missing entry yields an empty result stays true, and it also explains why the lookups return -1 in that case.

A test should pin down several cases. Positions must follow the written order for a multi-name entry, and the given name must be trimmed before the lookup. Null, empty and blank names must give -1 even when the list contains an empty entry. A table without `Instance_Attr`, or with an entry whose default value is null, must give -1 and false. A test should also check that `isInstanceAttr` always agrees with `getInstanceAttrIndex(...) >= 0`. Finally, it should confirm that `getInstanceAttrs` still returns the same vector as before for the same inputs, including the empty-entry case.

@@ -14,6 +14,9 @@
 public class SnmpAdapterHelper {
 	/** tag field value defined for instance of object. */
 	public final static String INSTANCE_ATTR = "Instance_Attr";
+
+	/** separator between multiple attribute names in the Instance_Attr entry. */
+	public final static String INSTANCE_ATTR_SEPARATOR = ",";
 
 	/**
 	 * check if the specified attribute is accessible for the operation on the
@@ -54,8 +57,8 @@
 
 	/**
 	 * get instance attributes of specified object. Notice that one object may
-	 * have more than one attribute as its instance. We should seperate multiple
-	 * attributes by using ",".
+	 * have more than one attribute as its instance. We should separate multiple
+	 * attributes by using INSTANCE_ATTR_SEPARATOR (",").
 	 * 
 	 * @param md the metadata table to be searched
 	 * @return the field names of the instance attributes
@@ -68,7 +71,7 @@
 		if (instanceData != null) {
 			String attrNames = instanceData.getDefaultValue();
 			if (attrNames != null) {
-				StringTokenizer st = new StringTokenizer(attrNames, ",");
+				StringTokenizer st = new StringTokenizer(attrNames, INSTANCE_ATTR_SEPARATOR);
 				while (st.hasMoreTokens()) {
 					// Names are trimmed, so "ifIndex, vpi" yields "ifIndex" and "vpi".
 					attrs.add(st.nextToken().trim());
@@ -77,4 +80,38 @@
 		}
 		return attrs;
 	}
+
+	/**
+	 * get the position of the specified attribute among the instance
+	 * attributes of the object. The position follows the order in which the
+	 * names are written in the Instance_Attr entry, starting at 0.
+	 * 
+	 * @param md the metadata table to be searched
+	 * @param attrName the field name of the attribute; it is trimmed the same
+	 *            way the names in the Instance_Attr entry are trimmed
+	 * @return the position of the attribute among the instance attributes, or
+	 *         -1 if it is not an instance attribute or the name is null or blank
+	 */
+	public final static int getInstanceAttrIndex(Hashtable md, String attrName) {
+		if (attrName == null)
+			return -1;
+		String name = attrName.trim();
+		// A blank name never identifies an instance, even if the entry holds an empty name.
+		if (name.length() == 0)
+			return -1;
+		return getInstanceAttrs(md).indexOf(name);
+	}
+
+	/**
+	 * check if the specified attribute is one of the instance attributes of
+	 * the object.
+	 * 
+	 * @param md the metadata table to be searched
+	 * @param attrName the field name of the attribute
+	 * @return true if the attribute is listed in the Instance_Attr entry, false
+	 *         otherwise or if the name is null or blank.
+	 */
+	public final static boolean isInstanceAttr(Hashtable md, String attrName) {
+		return getInstanceAttrIndex(md, attrName) >= 0;
+	}
 } // class
